Copying a model file through a refactoring processor other than our own CopyResourcesProcessor currently breaks: the translations participant signs up and then throws a ClassCastException while building its changes. It should stay out of such copies so they can go through, leaving the translations uncopied.

The participant makes its decision to take part in initialize, and that decision starts from the element alone: an IFile goes on to the resource type lookup, whatever processor is running the copy. createChange, however, casts getProcessor() to CopyResourcesProcessor straight away, and its own comment admits that it merely expects that type. Nothing connects the two, so the participant can accept a copy that it is unable to serve. Other tooling in the workbench that runs copy refactorings on files probably brings its own processor, which is where this matters.

Take a model file with two translations, copied by some other processor. Under the present lines initialize does not look at the type of the processor and, if the remaining conditions hold, accepts the file; createChange then fails on the cast with a ClassCastException before a single change is built. With the processor checked first, initialize returns false for that same copy, so createChange has no reason to be called on this participant. When the processor is a CopyResourcesProcessor or a subclass of it, the check passes and the same IFile test follows as today.

I considered tolerating a foreign processor in createChange and copying the translations under their existing names. That would be wrong whenever the model file is renamed during the copy, because the new model name comes from CopyResourcesProcessor and the translations would silently stop matching their model. Returning null from createChange would avoid the exception too, but the participant would still have signed up for work it cannot do. Declining in initialize fits the method's purpose and keeps the decision in one place.

The visible consequence is that translations stay behind in copies run by another processor, and the user has to copy them separately; that beats a failed refactoring. The cast itself can stay, but the comment above it and the file's opening description need to state the new condition. A test should pin down that initialize returns false for a translatable model file under a different processor, and that it still accepts the file and builds its changes under a CopyResourcesProcessor.

@@ -1,6 +1,7 @@
 /*
  * Copies the translation files that belong to a copied model file along with it. initialize
- * accepts a file only when its workbench resource type has an entry in
+ * accepts a file only when a CopyResourcesProcessor runs the copy, since the new model name comes
+ * from there, and when the file's workbench resource type has an entry in
  * RefactoringTranslationsUtils.TYPE_MAP. It then gathers the file's available translations from
  * CommonPlugin, drops those already selected for copying and records the destination. createChange
  * makes one CopyResourceChange per remaining translation, renamed through
@@ -37,6 +38,12 @@
 
    @Override
    protected boolean initialize(Object element) {
+      // createChange needs the new model name from a CopyResourcesProcessor. Under any other
+      // processor a renamed model file would go unnoticed and its translations would no longer
+      // match it, so the participant declines.
+      if (!(getProcessor() instanceof CopyResourcesProcessor)) {
+         return false;
+      }
       if (element instanceof IFile) {
          IFile file = (IFile)element;
          WorkbenchResourceType resourceType = WorkbenchResourceType.getResourceType(file);
@@ -90,8 +97,8 @@
 
    @Override
    public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-      // The cast expects the refactoring to run on a CopyResourcesProcessor, which is where the
-      // new model name comes from.
+      // The new model name comes from the CopyResourcesProcessor. The cast is safe because
+      // initialize declines every other processor.
       CopyResourcesProcessor processor = (CopyResourcesProcessor)getProcessor();
       // A single translation is returned as its own change, without a composite wrapper.
       if (mTranslations.size() == 1) {
